The corporation property delete service sends the caller's own corporation code from the user role to the procedure as a separate argument, but validation never looks at it. Only the role's IP address is checked, and the codes inside the property object. A role with a blank or over-long corporation code reaches the database unchecked, and any failure comes back as a procedure error rather than the usual parameter error. The caller's corporation code should get the same required and maximum-length checks as the IP address, reported with INVALID_PARAMETER before the procedure runs.

The service builds seven holders for the stored procedure. Three of them come from the user role: ICorporationCode from in.getWfUserRole().getCorporationCode(), IUserCode, and IIpAddress. validateParameter checks the property object, its corporation code and property code for emptiness and length, and then the role's IP address for emptiness and length. The role's corporation code is used as a procedure argument but is never examined, so whatever the role carries goes straight into the call.

That is a gap in this service's own job. Its validation promises that bad input stops with a WfException carrying CodeMaster.ReturnCode.INVALID_PARAMETER and a readable message. A blank caller corporation code breaks that promise. The call still runs, and whatever the package does with an empty or too-long value comes back through ORetCode and ORetMsg, or as a database error. That is not the shape callers of WfInstance expect from a parameter problem.

The nearest model in the file is the IP address check, because the IP address is also a role field. For the required case it gets the text of IWFZ01001040I with IWFZ01001026I as argument, then wraps that text in IWFZ01001002E. For the length case the wrapper is IWFZ01001010E instead. The corporation code already has a field message id, IWFZ01001014I, which the property object's own corporation code checks use. So I build the caller's field name the same way, IWFZ01001040I with IWFZ01001014I. That keeps the wording of both role fields parallel and reuses the id the file already uses for a corporation code.

For the length limit I reuse the "CORPORATION_CODE" key that the property object's corporation code is already checked against, since both values are the same kind of code. For the over-long message I follow the corporation code field and use IWFZ01001011E rather than the IP address's IWFZ01001010E. Both code fields then report length the same way. The existing calls pass IWFZ01001002E and IWFZ01001010E a resolved text, and MessageResource probably accepts one for IWFZ01001011E too, but that still has to be checked against the message resources.

Building the name text now happens in four places: twice for the IP address and twice for the new checks. So I move the lookup into a small private helper that takes the field message id and returns getMessageContents() of IWFZ01001040I with that id. The IP address checks call the helper with IWFZ01001026I and produce exactly the text they produce today, so their messages do not change. I keep the helper private. A protected method in a base class would be the other choice the code suggests, but sibling services are not mine to change here, and nothing outside this class needs it.

I put the new checks after the property code checks and before the IP address checks. Every input that fails today at the property object checks still fails at the same check with the same message. Only inputs whose role corporation code is empty or over-long now fail at a new check, and they fail ahead of the IP address checks. That ordering matches the order of the procedure arguments, where ICorporationCode comes before IIpAddress. The emptiness check comes before the length check, so validateMaxLen never sees an empty or null value from this path. CommonUtil.isEmpty probably treats null as empty, as its use on possibly unset getters elsewhere in the method suggests.

As an example, take a property object with corporation code "C001" and property code "P01", and a role with IP address "10.0.0.1" and corporation code "". Today validation passes and the procedure is called with ICorporationCode set to "". With the change, validateParameter throws a WfException with INVALID_PARAMETER and an IWFZ01001002E message whose argument is the IWFZ01001040I text built with IWFZ01001014I. If the role corporation code is "C001" instead, both today and afterwards the call proceeds exactly as before.

I deliberately do not compare the role's corporation code with the one inside the property object. That is a separate question about what the procedure allows, and the comment in setupInParameter already says this class does not compare them. I keep that statement true, but the comment should now also say that the role's code is checked for presence and length. The header comment of the class lists what validateParameter requires, so it has to mention the caller's corporation code. The comment before the IP length check describes its message argument; with the helper I reword it so it still states the same ids.

IUserCode is in the same position, but I have no field message id for a user code that this file already uses. Inventing one would risk a missing resource, so I leave it out of this change.

A test should pin down several things. An empty and a null role corporation code give INVALID_PARAMETER with IWFZ01001002E. A role corporation code longer than the CORPORATION_CODE limit gives IWFZ01001011E. An empty property code still fails with IWFZ01001137I even when the role corporation code is also empty, which shows the ordering. Empty and over-long IP addresses still produce the same IWFZ01001002E and IWFZ01001010E messages as before. A valid role still reaches the procedure unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs PKG_WFM_CORP_PROPERTY.DELETE_WFM_CORP_PROPERTY for one corporation property object.
  * validateParameter requires the property object, a non-empty corporation code and property code
- * within their length limits, and a non-empty IP address within its limit, throwing WfException
- * with INVALID_PARAMETER on the first failure. setupInParameter sends the object as a
+ * within their length limits, and a non-empty caller corporation code and IP address from the user
+ * role within their limits, throwing WfException with INVALID_PARAMETER on the first failure.
+ * setupInParameter sends the object as a
  * WFM_CORP_PROPERTY_OBJECT STRUCT along with the caller's identity and locale. setupOutParameter
  * returns the procedure's code and message.
  */
@@ -65,6 +66,7 @@
 		map.put( "IWfmCorporationProperty", new CallableStmtValueHolder( 1, Types.STRUCT, "WFM_CORP_PROPERTY_OBJECT", in.getWfmCorporationProperty(), WfmCorporationPropertyImpl.class ) );
 		// This corporation code is the caller's own, taken from the user role, and is sent
 		// separately from the one inside the property object; nothing in this class compares them.
+		// validateParameter only requires it to be non-empty and within its length limit.
 		map.put( "ICorporationCode", new CallableStmtValueHolder( 1, Types.VARCHAR, in.getWfUserRole().getCorporationCode() ) );
 		map.put( "IUserCode", new CallableStmtValueHolder( 1, Types.VARCHAR, in.getWfUserRole().getUserCode() ) );
 		map.put( "IIpAddress", new CallableStmtValueHolder( 1, Types.VARCHAR, in.getWfUserRole().getIpAddress() ) );
@@ -131,21 +133,42 @@
 					"IWFZ01001137I" );
 			throw new WfException( CodeMaster.ReturnCode.INVALID_PARAMETER, msg );
 		}
+		// The caller's corporation code goes to the procedure as ICorporationCode, so it is checked
+		// like the one inside the property object, named by IWFZ01001040I with IWFZ01001014I.
+		if ( CommonUtil.isEmpty( in.getWfUserRole().getCorporationCode() ) ) {
+			String param = getRoleItemName( "IWFZ01001014I" );
+			WfmMessage msg = MessageResource.getMessage( getWfInstance(), "IWFZ01001002E", param );
+			throw new WfException( CodeMaster.ReturnCode.INVALID_PARAMETER, msg );
+		}
+		if ( !ValidateUtil.validateMaxLen( "CORPORATION_CODE", in.getWfUserRole().getCorporationCode() ) ) {
+			String param = getRoleItemName( "IWFZ01001014I" );
+			WfmMessage msg = MessageResource.getMessage( getWfInstance(), "IWFZ01001011E", param );
+			throw new WfException( CodeMaster.ReturnCode.INVALID_PARAMETER, msg );
+		}
 		if ( CommonUtil.isEmpty( in.getWfUserRole().getIpAddress() ) ) {
-			String param = MessageResource.getMessage( getWfInstance(), "IWFZ01001040I",
-					"IWFZ01001026I" ).getMessageContents();
+			String param = getRoleItemName( "IWFZ01001026I" );
 			WfmMessage msg = MessageResource.getMessage( getWfInstance(), "IWFZ01001002E", param );
 			throw new WfException( CodeMaster.ReturnCode.INVALID_PARAMETER, msg );
 		}
 		// Unlike the code fields, an over-long IP address is reported with IWFZ01001010E, its
-		// argument again being the text obtained for IWFZ01001040I with IWFZ01001026I.
+		// argument again being the text obtained by getRoleItemName for IWFZ01001026I, that is
+		// IWFZ01001040I with IWFZ01001026I.
 		if ( !ValidateUtil.validateMaxLen( "IP_CREATED", in.getWfUserRole().getIpAddress() ) ) {
-			String param = MessageResource.getMessage( getWfInstance(), "IWFZ01001040I",
-					"IWFZ01001026I" ).getMessageContents();
+			String param = getRoleItemName( "IWFZ01001026I" );
 			WfmMessage msg = MessageResource.getMessage( getWfInstance(), "IWFZ01001010E", param );
 			throw new WfException( CodeMaster.ReturnCode.INVALID_PARAMETER, msg );
 		}
 
 	}
 
+	/**
+	 * ユーザロールの項目名を取得します。<br>
+	 * @param itemMessageId 項目名のメッセージID
+	 * @return IWFZ01001040Iに項目名を埋め込んだ文字列
+	 */
+	private String getRoleItemName( final String itemMessageId ) {
+		return MessageResource.getMessage( getWfInstance(), "IWFZ01001040I",
+				itemMessageId ).getMessageContents();
+	}
+
 }
